When a new track starts, the player bar keeps the previous track's state. If the last track was paused, the button still shows the play icon while audio is playing. The progress bar also keeps the old position until the first timer tick, and a pause in that window reports the old position and seeks there on resume. A failed start leaves the same stale icon and position. Each new track should start with a pause-state button and an empty bar.

Starting a track replaces the MediaPlayer, prepares it, sets the bar's max to the new duration and starts playback. It never touches the play button's icon or the bar's progress. Only the button handler and resume change the icon. Pausing shows general_ic_bigplay_normal and resuming shows general_ic_bigstop_normal. So if a track is paused and the user taps the skip button, the next track plays while the button still shows the play icon. The first tap on it then pauses, because mediaPlayer.isPlaying() is true, and the icon stays the same. The button is out of step with the audio until the user pauses.

The bar has a related problem. setMax only clamps the old progress to the new duration, and updateProgress only writes the bar while the player is playing. So for up to one 100 ms tick, the bar still holds the previous track's position. Resume seeks to progressBar.getProgress(), and the pause handler reports that value to MusicStopTask. A pause in that window therefore reports the old position, and the later resume jumps the new file there. Take a previous track paused at 120000 ms and a next track of 200000 ms. Today the bar keeps 120000 until the tick, so a quick pause reports 120000 and resume seeks to two minutes in. With the fix, the bar is cleared to 0 before setMax, so the same quick pause reports 0 and resume starts from the beginning.

The catch path has the same gap. By the time prepare can fail, the old player is already released, and mediaPlayer ends up null. So nothing plays, but the button may still show the stop icon and the bar the old position. After the fix, a failure shows the play icon and an empty bar. That matches what the button handler does, since it ignores taps when mediaPlayer is null.

I fix this where the state goes wrong, at the start of a track, rather than in the skip handler or the completion listener. Both of those reach this method through App.getPlayer().play, probably, and so does any other caller that starts a track. One reset here covers all of them. The progress is cleared after prepare and before setMax, so the new max is never applied on top of an old value. The icon is set right after start, so it shows the stop icon only once audio is really running.

The precondition stays as it is: onFinishInflate must already have bound progressBar and playButton, as resume and setProgress already require. The comment on the setMax line still holds. Tests should check three things. After play on a paused bar, the icon is general_ic_bigstop_normal. The progress is 0 immediately after play returns. A failing data source leaves progress 0, the play icon and a null mediaPlayer.

@@ -260,6 +260,10 @@
             mediaPlayer.setDataSource(playingFile.getPath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
+            // The bar still holds the previous track's position until the first timer tick. It is
+            // cleared before the max changes, so a pause and resume in that window neither reports
+            // nor seeks the new file to the old track's position.
+            progressBar.setProgress(0);
             // Max becomes the duration in milliseconds, so the bar's progress and seekTo use one
             // unit.
             progressBar.setMax(mediaPlayer.getDuration());
@@ -292,6 +296,9 @@
                 }
             });
             mediaPlayer.start();
+            // The new track plays even when the previous one was paused, so the button shows the
+            // same icon that resume sets for a playing track.
+            playButton.setImageResource(R.drawable.general_ic_bigstop_normal);
 
             // Set after start to full volume on both channels, the same level that resume restores
             // through setVolume.
@@ -304,6 +311,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The previous player is already released, so nothing plays: show the play icon and
+            // an empty bar instead of the last track's state.
+            playButton.setImageResource(R.drawable.general_ic_bigplay_normal);
+            progressBar.setProgress(0);
         }
     }
 
